The status update picks its table from the variant number. Only 0 goes to photos, and every other value silently goes to videos. A caller that passes a wrong or stale variant, such as 2 or -1, therefore never gets an error. Instead it overwrites processing_status, processed_at and updated_at on whatever video happens to share that id. Only 0 (photos) and 1 (videos) should be accepted. Any other value should fail loudly at the point where the update is created, before any table is touched, and the class comments should describe that contract.

Right now the constructor stores whatever int it is given in `variant`. `b` then switches on it with a `case 0` that prepares the photos UPDATE and a `default` that prepares the videos UPDATE. The header comment states this openly: photos for variant 0, videos for any other variant. So the only way to reach the videos table is through the catch-all branch, and the catch-all accepts every int that is not zero.

That is the weakness. The variant is a bare int with no named constants, so a mistake at a call site is easy to make. A copied literal, an enum ordinal or an off-by-one would not be caught by the compiler, and at run time it would not be caught either. Take `new ProcessingStatusUpdate("done", 1700000000000L, 42L, 2)`. Today it runs "UPDATE videos SET processing_status = ?, processed_at = ?, updated_at = ? WHERE id = ?" with "done", 1700000000000 twice and 42. If row 42 in videos is unrelated to the caller's intent, its status and timestamps are quietly corrupted. Nothing anywhere signals that variant 2 was never meant to exist. The existing constructor comment already warns that swapping the two longs compiles silently. The variant has the same kind of silent failure, and it is one we can actually detect, because the valid set is closed.

I want the check in the constructor rather than only inside `b`. `b` probably runs later, inside whatever transaction or database callback is handed this object, so a failure there would surface far from the code that built the bad value. Throwing `IllegalArgumentException` from the constructor points straight at the call site, and it guarantees that an invalid instance never exists. The fields are public final and assigned only in the constructor, so once construction succeeds, `variant` is 0 or 1 for the object's whole life.

Inside `b`, the videos branch becomes an explicit `case 1`. The switch still needs an exit for the remaining values so the method compiles without a trailing return. So I give it a `default` that throws `IllegalStateException("Unknown variant: " + variant)`. With the constructor check in place this branch is unreachable. It still documents the switch as exhaustive for 0 and 1 and will not silently fall into a table if someone later adds a variant in one place but not the other. The throw sits inside the existing try. The catch hands it to `sneakyThrow`, which rethrows the same object unwrapped, so it leaves `b` as the `IllegalStateException` itself.

I considered folding the two near-identical branches into one statement with the table name chosen by variant. That would be a larger restructuring and would not by itself stop bad variants. It is also not what this fix is about, so both SQL strings and their binding code stay exactly as they are. I also considered failing only inside `b` and skipping the constructor check. As argued above, that reports the error too late and far from its cause.

For existing callers nothing changes. The photo status code passes 0 and the video status code passes 1, both with a status string, `System.currentTimeMillis()` or an equivalent, and an id. Both values pass the new check. `b` then prepares the same statement, binds the same four values in the same order, calls `Q` once and closes the statement in `finally`, just as before. `new ProcessingStatusUpdate("done", 1700000000000L, 42L, 1)` still updates videos row 42 with "done" and 1700000000000 in both time columns. Only variants outside {0, 1} behave differently. They now throw `IllegalArgumentException("Unknown variant: 2")` at construction instead of touching videos.

The header comment and the constructor's javadoc both need updating, because the header currently promises videos for any other variant, which becomes false. The header should say videos for variant 1 and that other variants are rejected at construction. The constructor javadoc should state the accepted values and the exception. The note about swapped longs remains true and stays.

A test should pin down several cases. Variants 0 and 1 construct fine and issue the photos and videos UPDATE respectively, with unchanged bindings. Variants 2 and -1 throw `IllegalArgumentException` from the constructor and never reach any statement. It would be worth checking that the exception message includes the offending value, since that is what a developer will see.

@@ -1,6 +1,7 @@
 /*
  * Writes one row's processing_status, processed_at and updated_at by id, in photos for variant 0
- * and in videos for any other variant. The string held in the mediaId field is what lands in
+ * and in videos for variant 1. Any other variant is rejected when the update is constructed, so no
+ * table is written for it. The string held in the mediaId field is what lands in
  * processing_status, timestamp fills both time columns, and rowId picks the row through WHERE id.
  */
 package app.data;
@@ -14,9 +15,13 @@
 
     /**
      * Argument order is mediaId, timestamp, rowId, variant; timestamp and rowId are both long, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles. The variant must be 0 (photos) or 1 (videos); any
+     * other value throws IllegalArgumentException here, before anything is written.
      */
     public ProcessingStatusUpdate(String mediaId, long timestamp, long rowId, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         variant = i;
         this.mediaId = mediaId;
         this.timestamp = timestamp;
@@ -43,7 +48,7 @@
                     return k4.o_2.a;
                 }
 
-                default: {
+                case 1: {
                     a3.c_2 statement = ((a3.a) obj).b0("UPDATE videos SET processing_status = ?, processed_at = ?, updated_at = ? WHERE id = ?");
                     try {
                         statement.p(mediaId, 1);
@@ -56,6 +61,11 @@
                     }
                     return k4.o_2.a;
                 }
+
+                default:
+                    // The constructor only accepts 0 and 1, so no table is ever written for any
+                    // other variant.
+                    throw new IllegalStateException("Unknown variant: " + variant);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
